When the current domain is empty or null, SeverSelector keeps handing out that blank value and never reaches the fixed servers, so a hub cannot be looked up anywhere. Without a usable current domain, the walk should cover just the fixed servers, and none should count as the account's own.

The constructor puts curServer at the head of mServerArray without checking it. In selectServer an empty mSelectDomain means that nothing has been selected yet, and the method answers with entry 0. If entry 0 is itself empty, the selection still looks unstarted after the first call, so every later call takes the same branch and returns the same blank. Both callers build the selector from a current-domain value and pass getServer() to getHubConn, so a blank one would go out as the server to query. Whether that setting can really be blank at those points still has to be checked.

I leave the blank out when the list is built. Tracking the start of the walk with a separate flag would also get it moving, but it would still offer an empty server as the first candidate. Substituting one of the fixed domains for the missing setting would make isSeverEqual claim that the account lives there, which nothing here supports. With no blank entries, the existing emptiness check in selectServer becomes a reliable sign that the walk has not begun.

Take an empty string as input. Today the calls give "", "", "" without end. Afterwards they give the US, EU and QA domains, US once more, then null, which is the documented order for three entries. With the EU domain as input, the list is EU, US, QA both before and after.

One result shifts for callers: with an empty domain, isSeverEqual is true today after a selection, because blank matches blank, and it becomes false for every server handed out. QRBinder consults that method, so its handling of a false answer on the repeated US entry is worth checking; the following null still ends the walk. The comments on list length and contents need to match. A test should pin the sequence for null, for "" and for a fixed domain, plus isSeverEqual after a selection with an empty domain.

@@ -1,6 +1,7 @@
 /*
  * Hands out servers to query one at a time from a list built at construction: the given domain,
- * then each of three fixed app domains that differs from it.
+ * then each of three fixed app domains that differs from it. An empty given domain is left out,
+ * so the list then holds the fixed domains only.
  */
 package com.dortevex.battery.cam.binder.logic;
 
@@ -29,20 +30,23 @@
         this.fCurDomain = curServer;
         mCycleNum = 0;
         mServerArray = new ArrayList<>();
-        // the current domain is tried first
-        mServerArray.add(curServer);
+        // the current domain is tried first; an empty one cannot be queried, so it is left out
+        if (!TextUtils.isEmpty(curServer)) {
+            mServerArray.add(curServer);
+        }
         for (String server : servers) {
             if (!TextUtils.equals(server, curServer)) {
                 mServerArray.add(server);
             }
         }
-        // Three entries when the given domain is one of the fixed ones, four otherwise; this
-        // replaces the initial 3.
+        // Three entries when the given domain is empty or one of the fixed ones, four otherwise;
+        // this replaces the initial 3.
         mServerLen = mServerArray.size();
     }
 
     /**
-     * True when the server last selected is the account's own domain.
+     * True when the server last selected is the account's own domain. With an empty own domain, no
+     * selected server matches.
      */
     public boolean isSeverEqual() {
         return TextUtils.equals(fCurDomain, mSelectDomain);
@@ -51,11 +55,13 @@
     /**
      * The first call returns the first entry and each later call moves one step. Stepping past the
      * end raises mCycleNum and wraps to index 0, so with three entries the calls give first,
-     * second, third, first, then null.
+     * second, third, first, then null. When the given domain is empty, the first entry is the
+     * first fixed server.
      */
     public String selectServer() {
         if (mCycleNum >= 1) return null;
 
+        // no entry is empty, so an empty selection means the walk has not started
         if (TextUtils.isEmpty(mSelectDomain)) {
             mSelectDomain = mServerArray.get(0);
             return mSelectDomain;
